HSFileManager builds the same data-directory paths over and over. The files directory plus "/pa/" plus a name, or the files directory plus "/" plus a name, is written out by hand in the two path getters, in the two local existence checks and again in the save routine. The two asset existence checks are identical line for line. Any future change to where archive or plist files live would have to be made in five places, and it would be easy to miss one. Please consolidate this so each path rule and each check exists once, with no change in behaviour for callers.

Today the class decides where a file lives in several separate places. getArchivePathFilePath appends getFilesDir(), PA_DIR and the name to a StringBuffer. isArchiveFileExistedWithArchiveFilePath builds exactly the same buffer again and calls exists() on it. getPlistFilePath and isPlistFileExistedWithDataPath do the same with "/" in place of PA_DIR. saveStreamToArchiveOrPlistFile has its own version: it appends PA_DIR only when isToArchiveFile is set and then uses that buffer as the parent folder. Nothing ties these five copies together, so they only agree because someone typed them identically.

The asset side has the same problem. isArchiveFileExistedWithAssets and isPlistFileExistedWithAssets have the same body. Each opens the asset through AssetManager, closes it, returns true, and on IOException prints the trace and returns false. The only difference between them is the parameter name.

The real decision behind all of this is small. A file lives either in filesDir directly or in the pa subdirectory. I want that decision in one private helper that takes the context and the archive flag and returns the directory path with a trailing separator: filesDir followed by PA_DIR for archives, or by "/" otherwise. The archive path then becomes that directory plus the name, and so does the plist path. The save routine can use the same helper for its folder. I also want one private helper that says whether a data-path file exists, and one that says whether an asset exists.

I considered a more general helper that takes an arbitrary directory fragment and a file name. The save routine, though, needs the folder alone, and in the plist case that would mean passing an empty fragment and an empty name. Keying the helper on the boolean the callers already use is clearer. isSaveToArchiveFile already speaks of files in terms of "archive or not", and the save routine receives isToArchiveFile, so the helper matches how the rest of the class talks about location.

The public getters keep their null handling. getArchivePathFilePath and getPlistFilePath still return null when the context or the name is null, and otherwise return the same string as before. For a filesDir of /data/data/app/files and the name aaa.plg, the archive getter gives /data/data/app/files/pa/aaa.plg today and will give the same. For cfg.plist the plist getter gives /data/data/app/files/cfg.plist both before and after. The StringBuffer append of a File and string concatenation both go through the File's toString, so the text is identical.

The two local existence checks become calls to the matching getter followed by the shared existence helper. That helper returns false for a null path and otherwise returns new File(path).exists(). This keeps the old contract. When the context or name was null, the old code skipped straight to false, and now the getter returns null and the helper turns that into false. The old `file != null` test after a constructor call could never fail, so dropping it changes nothing. Both public methods keep their names and signatures. HSPlistLoader and HSPlistFile call them directly with HSContext.context and a file name, and they will get the same booleans.

The asset checks keep their public names and signatures and delegate to a single private method with the old body. The catch still calls printStackTrace and returns false, so a missing asset still logs a stack trace as before. That noise is arguably undesirable, but changing it is not part of consolidating, so it stays.

The save routine needs the most care. It currently makes tmpfolder from a buffer that is either filesDir or filesDir/pa/, then makes tmppa from that buffer and the name. With the helper, the non-archive folder string becomes filesDir followed by "/" instead of bare filesDir. java.io.File normalizes away a trailing separator, so new File("/data/data/app/files/") refers to the same directory. tmpfolder.exists() gives the same answer, and the mkdir branch behaves the same. The archive case is unchanged: it already had the trailing slash from PA_DIR. For tmppa, File(parent, child) resolves against the normalized parent. For cfg.plist with isToArchiveFile false, the logged "create file path is:" line reads /data/data/app/files/cfg.plist before and after. For aaa.plg with the flag true it reads /data/data/app/files/pa/aaa.plg in both cases. The comment about mkdir creating only the last level is still accurate, because the folder is still either filesDir or one level below it.

The save routine's copy loop, its rethrow and its return value stay exactly as they are. So does its guard on context, afileName and is, which is what makes it safe to call the directory helper without a null check. HSRemoteConfig passes the result of isSaveToArchiveFile as the flag, and HSPlistLoader passes true or false literally. Both keep writing to the same place.

The helpers go after saveStreamToArchiveOrPlistFile and before the PA_DIR constant, so they sit near the constant they depend on. The PA_DIR comment says it is appended directly after getFilesDir(), which has no trailing separator. That stays true, because the directory helper does exactly that. The plist branch appends its own "/" for the same reason, and I will say so in the helper's comment so the two separators stay explained together.

One edge case to keep in mind is isSaveToArchiveFile. It treats any name not ending in ".plist" as an archive. The getters do not consult it, and they still do not. Callers choose the getter themselves, and HSPlistFile sometimes calls getPlistFilePath after checking archive existence. That mismatch lives in the caller, and reproducing the current paths exactly is what keeps its behaviour intact. Folding isSaveToArchiveFile into the getters would silently change which file those callers read, so I leave the getters keyed only on which method is called.

A test should fix the produced strings rather than the internals. With a context whose filesDir is a temporary directory, getArchivePathFilePath(ctx, "a.plg") should equal that directory plus "/pa/a.plg", and getPlistFilePath(ctx, "b.plist") should equal the directory plus "/b.plist". Both should return null for a null context or a null name.

The existence checks should return false before a save and true after saveStreamToArchiveOrPlistFile writes the file with the matching flag. A plist saved with the flag false must not show up as an archive, and the reverse must hold as well. The save should also create the pa directory when it is missing, and it should overwrite rather than append when called twice with different content. On the asset side, a known asset name should give true from both public checks, and an unknown name should give false from both.

Together these changes remove the five hand-built copies of the path logic and the duplicated asset check. The location rule now lives in one helper, and each public method keeps its name, its null handling and its results.

@@ -27,12 +27,8 @@
 	public static String getArchivePathFilePath(Context context, String aFileName) 
 	{
 		if (context != null && aFileName != null) 
-		{				
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(context.getFilesDir());
-			buffer.append(PA_DIR);
-			buffer.append(aFileName);
-			return buffer.toString();
+		{
+			return getDataDirPath(context, true) + aFileName;
 		}
 		else
 			return null;
@@ -45,12 +41,7 @@
 	{
 		if (context != null && fileName != null)
 		{
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(context.getFilesDir());
-			buffer.append("/");
-			buffer.append(fileName);
-			
-			return buffer.toString();
+			return getDataDirPath(context, false) + fileName;
 		}
 		else
 			return null;
@@ -64,29 +55,7 @@
 	 */
 	public static boolean isArchiveFileExistedWithArchiveFilePath(Context context, String afileName) 
 	{
-		if (context != null && afileName != null) 
-		{
-			File file;
-			boolean res = false;
-			
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(context.getFilesDir());
-			buffer.append(PA_DIR);
-			buffer.append(afileName);
-
-			file = new File(buffer.toString());
-
-			if (file != null) 
-			{
-				res = file.exists();
-			}
-			
-			return res;
-		}
-		else
-		{
-			return false;
-		}
+		return isDataFileExisted(getArchivePathFilePath(context, afileName));
 	}
 	
 	/**
@@ -98,28 +67,7 @@
 	public static boolean isArchiveFileExistedWithAssets(Context context,
 			String afileName) 
 	{
-		// Existence is tested by opening the asset, so any IOException, not only a missing file,
-		// gives false.
-		if (context != null && afileName != null) 
-		{
-			AssetManager assetMan = context.getAssets();
-
-			InputStream is = null;
-			try 
-			{
-				is = assetMan.open(afileName);
-				is.close();
-
-				return true;
-			} 
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-			}
-			return false;
-		} 
-		else
-			return false;
+		return isAssetExisted(context, afileName);
 	}
 
 	/**
@@ -130,26 +78,7 @@
 	 */
 	public static boolean isPlistFileExistedWithAssets(Context context, String fileName)
 	{
-		if (context != null && fileName != null)
-		{
-			AssetManager assetMan = context.getAssets();
-			
-			InputStream is = null;
-			try
-			{
-				is = assetMan.open(fileName);
-				is.close();
-				
-				return true;
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-			return false;
-		}
-		else
-			return false;
+		return isAssetExisted(context, fileName);
 	}
 	
 	/**
@@ -160,27 +89,7 @@
 	 */
 	public static boolean isPlistFileExistedWithDataPath(Context context, String fileName)
 	{
-		if (context != null && fileName != null)
-		{
-			File file;
-			boolean res = false;
-			
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(context.getFilesDir());
-			buffer.append("/");
-			buffer.append(fileName);
-
-			file = new File(buffer.toString());
-
-			if (file != null)
-			{
-				res = file.exists();
-			}
-			
-			return res;
-		}
-		else
-			return false;
+		return isDataFileExisted(getPlistFilePath(context, fileName));
 	}	
 	
 	/**
@@ -300,21 +209,15 @@
 		
 		if (null != context && null != afileName && null != is) 
 		{
-			StringBuffer buffer = new StringBuffer();
-			
-			buffer.append(context.getFilesDir());
-			if( isToArchiveFile )
-			{
-				buffer.append( PA_DIR);
-			}
+			String folderPath = getDataDirPath(context, isToArchiveFile);
 			
 			// mkdir creates only the last level, which is enough because filesDir already exists.
-			File tmpfolder =  new File(buffer.toString());
+			File tmpfolder =  new File(folderPath);
 			if( !tmpfolder.exists())
 				tmpfolder.mkdir();
 			
 			// An existing file with this name is overwritten, not appended to.
-			File tmppa = new File(buffer.toString(), afileName);
+			File tmppa = new File(folderPath, afileName);
 
 			HSLog.d( "ihsfilemanager", "create file path is:" + tmppa.getPath());
 			
@@ -360,6 +263,55 @@
 	}
 	
 	/**
+	 * Directory that holds archive (pa) or plist files, always ending in a separator so a file
+	 * name can be appended directly. Plist files use filesDir itself, so only "/" is appended.
+	 * The context must not be null.
+	 */
+	private static String getDataDirPath(Context context, boolean isToArchiveFile)
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(context.getFilesDir());
+		buffer.append(isToArchiveFile ? PA_DIR : "/");
+		return buffer.toString();
+	}
+	
+	/**
+	 * True if filePath is not null and names an existing file in the data path.
+	 */
+	private static boolean isDataFileExisted(String filePath)
+	{
+		return filePath != null && new File(filePath).exists();
+	}
+	
+	/**
+	 * Existence is tested by opening the asset, so any IOException, not only a missing file,
+	 * gives false.
+	 */
+	private static boolean isAssetExisted(Context context, String fileName)
+	{
+		if (context != null && fileName != null)
+		{
+			AssetManager assetMan = context.getAssets();
+			
+			InputStream is = null;
+			try
+			{
+				is = assetMan.open(fileName);
+				is.close();
+				
+				return true;
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			return false;
+		}
+		else
+			return false;
+	}
+	
+	/**
 	 * Has slashes at both ends because it is appended directly after getFilesDir(), which has no
 	 * trailing separator.
 	 */
